The total on the provisional materials report is not reliable as printed text. Prices that add up to a simple decimal can come out with a tail of stray digits, and a total of ten million or more prints in scientific notation. The same drift can push the rounded total to the wrong whole number when the true sum ends in exactly one half. Both totals should equal the decimal sum of the listed prices and be written in ordinary digits, because readers check them against the rows. Totals that already print correctly should keep their present text.

The report total is a plain `double` called `yjdSum`. Each item that reaches the accumulation adds `item.getTotalPrices()` to it, and at the end `YJDsum` receives `String.valueOf(yjdSum)` while `sum` receives the result of `Math.round`. That is fine for the commented case of 1234.56, but it makes the printed text depend on how binary floating point happens to land, and on the format Java picks for a `double`.

Two separate faults follow. The first is drift: prices of 0.1 and 0.2 give a `YJDsum` of "0.30000000000000004", where a reader adding the rows by hand gets 0.3. The second is notation: a single price of 12345678.9 gives "1.23456789E7", because `String.valueOf` switches to an exponent at ten million. Material totals on a construction project can plausibly reach that size, so I treat this as an ordinary case and not a curiosity.

Drift also reaches `sum`, which is easier to miss because the result looks clean. With prices 0.7, 0.1, 0.3, 0.2 and 0.2 in that order, the decimal sum is 1.5, but the running `double` ends at 1.4999999999999998 and `Math.round` returns 1. The decimal sum has to give 2. Formatting the final `double` differently would cure the exponent but leave this error in place, and rounding to two decimals before printing would silently alter a value that is meant to be unrounded. So the accumulation itself has to change.

I therefore add the prices as `BigDecimal`, converting each with `BigDecimal.valueOf(price)`. That conversion goes through the shortest decimal text of the `double`, so 0.1 enters as 0.1; the `new BigDecimal(double)` constructor would bring in the full binary expansion and defeat the purpose. It does mean that if a price already carries noise from its own earlier multiplication, the noise is kept in the total. I accept that, because the total should reflect the price it is given, and rounding individual prices is a decision for whoever computes them.

The bookkeeping goes into a small private nested class, `InterimTotal`, so that `calculate` only calls `add` in the loop and asks for two strings afterwards. The alternative is to keep a decimal, a helper value and the formatting branches inline in `calculate`, which would bury the building of rows under arithmetic. The price is still read from the item just before `create(item)`, so the existing comment about subclasses altering rows without altering the total stays true.

The unrounded text needs care, since a decimal sum remembers its scale. Prices of 1.25 and 0.75 print as "2.0" today, but a bare `BigDecimal` would print "2.00". `toPlainText` strips trailing zeros and then restores one decimal place when none is left, so this case still gives "2.0", a single price of 100 still gives "100.0", and a report with no listed items still gives "0.0". The number 12345678.9 becomes "12345678.9", and 0.1 with 0.2 becomes "0.3". Very small totals, below a thousandth, also lose their exponent, which is the same improvement at the other end.

For the rounded text I want the tie rule of `Math.round`, which sends a half towards positive infinity. `RoundingMode.HALF_UP` differs for negative totals: it takes -2.5 to -3, while `Math.round` gives -2. Adding one half and taking the floor reproduces the present rule, so 1234.56 still gives "1235" and the only totals that move are those where drift had misplaced the sum.

`BigDecimal` cannot represent NaN or an infinity, and `valueOf` throws on them, whereas the present code prints "NaN" or "Infinity" and carries on. A report that starts failing over one bad price would be a poor trade. `InterimTotal` keeps a `double` sum beside the exact one; once that stops being finite it stays so, no further price is converted, and both strings come from the `double` exactly as they do now.

`GL_QDCLZGYNCalculator` extends this calculator, takes the wrapper from `super.calculate()` and overrides `create`, so it receives the corrected strings under the same keys with no change of its own. If it or a report template parses `YJDsum`, plain digits are probably at least as easy to read, though that is worth checking. Tests should pin the 0.1 and 0.2 pair, the 12345678.9 price, the five prices that make 1.5, the "2.0" and empty cases, a total of -2.5, and one NaN price.

@@ -2,8 +2,9 @@
  * Lists provisional material items once CostFileChecker.canCalcInterim accepts the file. It walks
  * every node of a tree built from zmItemList and keeps the items that are not excluded, not
  * ftable, marked 材料 and interim. Each kept item becomes a row through create and adds its price to
- * the total. YJDsum holds the total unrounded and sum holds it rounded. create is package-private
- * so that a subclass can change the rows.
+ * the total, which is added up in decimal. YJDsum holds the total unrounded in plain digits and
+ * sum holds it rounded to a whole number. create is package-private so that a subclass can change
+ * the rows.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -19,6 +20,8 @@
 import com.ixvovik.easycost.editor.report.calc.gonglu.util.CostTreeUtil;
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QDCLZGModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
 			return wrapper;
 		List<Object> details = wrapper.getDetails();
 		Map<String, String> itemMap = wrapper.getParam();
-		double yjdSum = 0;// 暂估价合计
+		InterimTotal yjdSum = new InterimTotal();// 暂估价合计
 		CostTreeNode rootNode = CostTreeUtil.buildTree(zmItemList);
 		List<CostTreeNode> treeList = CostTreeUtil.getNodes(rootNode, 0);
 		for (int i = 0; i < treeList.size(); i++) {
@@ -63,12 +66,12 @@
 			}
 			// The total uses the item's price, not the row's, so a subclass that alters rows does
 			// not change it.
-			yjdSum += item.getTotalPrices();
+			yjdSum.add(item.getTotalPrices());
 			details.add(create(item));
 		}
 		// E.g. a total of 1234.56 gives YJDsum "1234.56" and sum "1235".
-		itemMap.put("YJDsum", String.valueOf(yjdSum));
-		itemMap.put("sum", String.valueOf(Math.round(yjdSum)));
+		itemMap.put("YJDsum", yjdSum.toPlainText());
+		itemMap.put("sum", yjdSum.toRoundedText());
 		return wrapper;
 	}
 
@@ -80,4 +83,42 @@
 	GL_QDCLZGModel create(ZMItemEntity item) {
 		return (GL_QDCLZGModel) new QDCLZGReportAdapter(item).build();
 	}
+
+	/**
+	 * 暂估价合计, added up in decimal so that the printed total equals the sum of the prices.
+	 */
+	private static class InterimTotal {
+		private static final BigDecimal HALF = new BigDecimal("0.5");
+
+		private BigDecimal exact = BigDecimal.ZERO;
+		// Kept beside exact because BigDecimal cannot hold NaN or an infinity.
+		private double rough = 0;
+
+		void add(double price) {
+			rough += price;
+			if (isFinite())
+				exact = exact.add(BigDecimal.valueOf(price));
+		}
+
+		// Never uses an exponent and keeps at least one decimal place, e.g. "100.0".
+		String toPlainText() {
+			if (!isFinite())
+				return String.valueOf(rough);
+			BigDecimal plain = exact.stripTrailingZeros();
+			if (plain.scale() < 1)
+				plain = plain.setScale(1);
+			return plain.toPlainString();
+		}
+
+		// A half goes towards positive infinity, as with Math.round: -2.5 gives "-2".
+		String toRoundedText() {
+			if (!isFinite())
+				return String.valueOf(Math.round(rough));
+			return exact.add(HALF).setScale(0, RoundingMode.FLOOR).toPlainString();
+		}
+
+		private boolean isFinite() {
+			return !Double.isNaN(rough) && !Double.isInfinite(rough);
+		}
+	}
 }
